The JZ service test only covers a service that cannot be reached at all: the port is closed and every connection is refused. It never checks a service that accepts connections and then hangs up without replying, which is a different failure path in the client. In that case, too, each notifier should report failure and the Pay button should show the failed-order toast. The test should also prove that the requests actually go to the configured address. The four requests should be written once and shared by both scenarios.

Today the single test method, everyNotifierFailsWhenTheServiceIsUnreachable, finds a free port by opening and closing a ServerSocket on port 0. It writes JZ_SERVER_URL into the SDK metadata pointing at 127.0.0.1 on that port. Then it calls initService, authIxnoFenService, createOrderId and payDefaultChannel on the JZGameManager. Each notifier appends one string to the answers list. The test waits for four entries, checks them with containsAll, then presses Pay and waits for the 创建订单失败 toast.

That covers exactly one way for the service to be broken: the connection is refused outright. A refused connect usually fails inside the connect call. A server that accepts the connection and closes it without writing anything fails later, while the client reads the response. That is the case of a proxy or crashed backend dropping requests. In the client it probably takes a different branch, a read or parse error rather than a connect error. Nothing in the present test says that branch also reaches onFailed on every notifier, or that the pay flow still shows its toast. This is the gap I want to close: a second scenario where the service is reachable but never answers.

There is a second, quieter weakness. With a closed port, a notifier would report failure even if the request went somewhere else entirely, for example if the manager ignored JZ_SERVER_URL and used a default that also fails in the test environment. The containsAll check cannot tell these apart. A server that counts accepted connections can: if at least one connection arrives, the metadata override is really in effect.

The four requests and their inline notifiers make up most of the current method. Copying them into a second test would double that block. So I move the metadata write and the four calls into a private helper, requestEverything, that takes the port. The auth and order notifiers are already fields, so the helper can use them directly. The init and pay notifiers stay as anonymous classes inside the helper, just as they are inline today. The comment about setting the URL only after init has succeeded moves with the write. It now speaks of "this port" rather than "the closed port", because the helper serves both cases. The press-Pay-and-await-toast pair also becomes a small helper, so both tests end with the same check and the same failure message.

I considered making the port a field that each test sets before a shared body runs. The existing code passes values explicitly, for example item() builds fresh PayParams, so a parameter is the plainer choice. I also considered a full HTTP server that returns an error status. That would bring in questions about how the client maps status codes to notifier codes, which the test cannot know. A socket that accepts and closes needs only ServerSocket and Socket from the standard library, and it tests a failure the client must handle whatever its response parsing looks like.

The new test, everyNotifierFailsWhenTheServiceDropsConnections, starts the same way: agreed, launch, awaitCallback("onInitSuccess"). It then opens a ServerSocket on port 0 in a try-with-resources block. A daemon thread loops while the server is not closed. It accepts a client, increments an AtomicInteger, and closes the client socket at the end of its own try-with-resources block. When the outer block closes the server socket, accept throws, the catch swallows it, and the loop condition ends the thread. Because the thread is a daemon, a stray pass through the loop cannot keep the JVM alive. All the assertions and the Pay press happen inside the outer try, so the server is still dropping connections when the pay flow runs.

The increment happens before the client socket closes, and the client sees its failure only after that close. So by the time four answers exist, every connection that caused a failure has already been counted. The AtomicInteger makes the count visible to the test thread. I assert accepted.get() > 0 rather than an exact number. I do not know how many connections the manager opens per call, or whether payDefaultChannel touches the server at all. Any positive count proves the override was honoured.

For the answers, the first test keeps its exact check, including "auth failed -1", and its comment that an unreachable service yields -1. For the dropped connection I cannot be sure the client uses the same code. It probably does if every IOException maps to -1, but that still has to be checked. So the new test asserts that "init failed", "order failed" and "pay failed" are present, and that some answer starts with "auth failed ". awaitAnswers(4) has already established that there are exactly four entries, and the three named strings plus one auth failure are four distinct entries. So no success string such as "auth ok", "init ok" or "order 0" can slip in. The check is as tight as the unreachable case, except for the auth code.

Concretely, take the closed port. Before and after the restructuring, the flow produces the four entries "init failed", "auth failed -1", "order failed" and "pay failed" in some order, and the assertion passes. For the dropping server, if the client treated an empty reply as success in createOrderId, the answers would contain "order" followed by a result code instead of "order failed". The new containsAll would then fail, with the full list in the message. If the URL override were ignored, accepted would stay at 0 and the "no request reached the server" assertion would fail even though every notifier reported failure.

The answers list is an instance field. JUnit builds a fresh test instance per method, so the two tests cannot see each other's entries. awaitAnswers and the toast helper both go through the existing await, so the timeout and message style stay as they are. I also assume SdkTestCase resets the SDK between methods, so the JZ_SERVER_URL written in one test does not leak into the other's init. The init in both tests runs before the write in any case.

The changes beyond the code are small. The file header comment describes only the closed-port scenario, so it has to mention the dropping server and the connection count. The class Javadoc says the service "cannot be reached", which no longer covers both cases. The imports gain java.io.IOException, java.net.Socket and java.util.concurrent.atomic.AtomicInteger, all from the standard library. Nothing outside the test calls into it, so no names need to stay stable beyond the existing test method, which keeps its name.

@@ -1,8 +1,11 @@
 /*
- * Points the SDK at a closed local port after a normal init, then checks that each JZ service
+ * Points the SDK at a broken local service after a normal init, then checks that each JZ service
  * request made through the manager reports failure to its notifier, and that a failed order in the
- * pay flow shows its toast. The four notifiers all append to one answer list, and the test waits
- * until it holds four entries before checking them, so the order of answers does not matter.
+ * pay flow shows its toast. The service is broken in two ways: a closed port that refuses every
+ * connection, and a server that accepts each connection and drops it without a reply. The second
+ * case also counts accepted connections, which shows the requests really go to the configured
+ * address. The four notifiers all append to one answer list, and each test waits until it holds
+ * four entries before checking them, so the order of answers does not matter.
  */
 package com.ixnofen.sdk;
 
@@ -19,13 +22,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The JZ service client when the service cannot be reached: every kind of notifier fails.
+ * The JZ service client when the service cannot be reached or never answers: every kind of
+ * notifier fails.
  */
 public class JZGameManagerTest extends SdkTestCase {
     /**
@@ -74,20 +81,13 @@
         return params;
     }
 
-    @Test
-    public void everyNotifierFailsWhenTheServiceIsUnreachable() throws Exception {
-        agreed();
-        launch();
-        awaitCallback("onInitSuccess");
-        int closedPort;
-        // Opening and closing a server socket on port 0 gives a free port that nothing listens on,
-        // so connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Set only after init has succeeded, so just the requests that follow go to the closed
-        // port.
-        JZSDK.getInstance().getMetaData().putString("JZ_SERVER_URL", "http://127.0.0.1:" + closedPort + "/");
+    /**
+     * Points the SDK at the given local port and makes every kind of JZ service request through the
+     * manager, each with a notifier that appends to the answer list.
+     */
+    private void requestEverything(int port) {
+        // Set only after init has succeeded, so just the requests that follow go to this port.
+        JZSDK.getInstance().getMetaData().putString("JZ_SERVER_URL", "http://127.0.0.1:" + port + "/");
         JZGameManager manager = JZGameManager.getInstance();
         manager.initService(new JzInitNotifier() {
             @Override
@@ -113,12 +113,64 @@
                 answers.add("pay failed");
             }
         });
+    }
+
+    /**
+     * Presses Pay, which hits the same failing order creation, and waits for the 创建订单失败 toast.
+     */
+    private void pressPayAndAwaitFailedOrderToast() {
+        press("Pay");
+        await(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()), "the toast of a failed order");
+    }
+
+    @Test
+    public void everyNotifierFailsWhenTheServiceIsUnreachable() throws Exception {
+        agreed();
+        launch();
+        awaitCallback("onInitSuccess");
+        int closedPort;
+        // Opening and closing a server socket on port 0 gives a free port that nothing listens on,
+        // so connections to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        requestEverything(closedPort);
         awaitAnswers(4);
         // An unreachable service makes auth fail with code -1.
         assertTrue(answers.toString(), answers.containsAll(List.of("init failed", "auth failed -1", "order failed", "pay failed")));
 
         // Pressing Pay hits the same failing order creation and must show the 创建订单失败 toast.
-        press("Pay");
-        await(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()), "the toast of a failed order");
+        pressPayAndAwaitFailedOrderToast();
+    }
+
+    @Test
+    public void everyNotifierFailsWhenTheServiceDropsConnections() throws Exception {
+        agreed();
+        launch();
+        awaitCallback("onInitSuccess");
+        AtomicInteger accepted = new AtomicInteger();
+        // The server accepts each connection and closes it before any reply, so the service is
+        // reachable but never answers.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        accepted.incrementAndGet();
+                    } catch (IOException e) {
+                        // Closing the server socket ends accept, and the loop then stops.
+                    }
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            requestEverything(server.getLocalPort());
+            awaitAnswers(4);
+            assertTrue(answers.toString(), answers.containsAll(List.of("init failed", "order failed", "pay failed")));
+            assertTrue(answers.toString(), answers.stream().anyMatch(answer -> answer.startsWith("auth failed ")));
+            // A connection reaching this server shows the requests follow JZ_SERVER_URL.
+            assertTrue("no request reached the server", accepted.get() > 0);
+
+            pressPayAndAwaitFailedOrderToast();
+        }
     }
 }
